The reply handler for the shared-device list has become hard to follow. Turning one reply row into a list item, joining the receiving accounts, and decoding each value all sit inline inside `handleMessage`. The failure path is spelled out twice. The row keys "Title" and "DevId" are written once for the adapter and again for the rows, and the message codes and list states appear as bare numbers. Please restructure this so each step can be read on its own and the shared keys live in one place. What the list shows and when it shows it must not change.

Today the `m_handler` callback does everything at one level. It checks `msg.what` against 12287 and 4660, checks that the last label is "GetShareDevList", and checks `parseReqIsSuccess`. It then clears `m_listShareDev` and loops over the "Ln" rows. For each row it builds a HashMap, decodes "DevId" and then either decodes "FromAccount" or walks the "Sn" sub-list to join "ToAccount" values. At the end it calls `showResult(true)`. All of this sits in one method body inside an anonymous class, so the part that decides what a row looks like is buried under protocol checks.

There are three kinds of repetition. The first is the failure handling. `showResult(false); return true;` appears for message 12287 and again for an unsuccessful reply, while a success ends with `showResult(true); return true;`. The second is the decode step. Each value is pulled out with the same `XmlDevice.getStrValue((String) map.get(key))` pattern in three places. The third is the keys. "Title" and "DevId" are string literals in the `SimpleAdapter` constructor and again in every `hmItem.put`. If someone renames one side, rows quietly stop binding to the text views, and nothing flags it.

The magic numbers are the smaller issue. 12287 and 4660 as message codes, and 3 and 0 as list states in `showResult`, can only be understood through the comments next to them. Named constants let the comments say less and the code say more.

My plan has four parts. I introduce `KEY_TITLE` and `KEY_DEV_ID` and use them both in the adapter's `from` array and where items are built. I introduce `MSG_WHAT_FAILURE`, `MSG_WHAT_REPLY`, `LIST_STATE_END` and `LIST_STATE_FAILURE`, with the same values as today. I move the per-row work into a `createShareDevItem(hmRow)` method, which uses a `joinToAccounts(hmRow)` helper for the mark-2 case. Finally, a tiny `getRowStr(hmRow, key)` wraps the cast-and-decode pattern.

I declare these constants as `private final int` and `private final String` instance fields, in line with the existing `REQ_MARK_*` and `TAP_GET_SHARE_DEV_LIST` fields, instead of switching the file to `static final`. They are declared above `m_handler`, so the handler's initializer can read them. Because they have constant initializers, they are compile-time constants either way.

Inside the handler, I fold the reply-failure and success paths into one. The result of `parseReqIsSuccess` goes into `bIsSuccess`. Only when it is true are the rows cleared and rebuilt. Then `showResult(bIsSuccess)` runs once and the handler returns true. This keeps the property the existing comment stresses: a failed refresh leaves the previous rows on screen, because `clear()` still only runs on success. The 12287 branch stays separate, since it has no document to look at. It only switches to the named constant.

I considered a larger split, moving the whole reply handling into a method on the fragment and leaving the `Handler.Callback` as a thin dispatcher. That would help too, but it mixes two concerns in one step. Pulling out the row conversion is what makes the two display modes readable side by side: `FromAccount` for mark 1, joined `ToAccount` for mark 2. That is where the file's actual logic lives. I also considered one builder method with a switch on the mark. A single ternary choosing between `joinToAccounts(hmRow)` and `getRowStr(hmRow, "FromAccount")` reads more directly and keeps the existing rule: anything other than `REQ_MARK_SHARE` is treated as the mark-1 layout.

One thing I deliberately leave alone is that the mark is read from `m_s32ReqMark` at reply time rather than carried with the request. `createShareDevItem` is an instance method, so it reads the same field the inline code read. This is a structural cleanup, not a change in which mark governs a reply. The class header describes that behaviour, and it stays accurate.

The edge cases carry over unchanged. A row without "Sn" still gets an empty Title, because `joinToAccounts` keeps the `listSn != null` guard in the loop condition and returns an empty string. The separator logic `i > 0 ? ", " : ""` is unchanged, and so is the order in which values are decoded: DevId first, then the title values. `getRowStr` assumes `XmlDevice.getStrValue` returns a String. The existing code already appends its result to a StringBuilder and stores it as a title, so that is probably right, but it is worth confirming when this compiles. The unchecked casts on "Ln" and "Sn" stay as they are, with no new suppression annotations, to match the file.

Here is an example. Take mark 2 and a successful reply with one row whose DevId decodes to "D1" and whose Sn holds two entries with ToAccount decoding to "a" and "b". Today the inline loop produces an item with DevId "D1" and Title "a, b", and `showResult(true)` sets list state 3 and hides the timeout image. After the change, `createShareDevItem` produces the same two entries under the same keys, and `showResult(true)` calls `changeState(LIST_STATE_END)`, which is 3. For an unsuccessful reply, both versions skip the clear, call `showResult(false)`, show the timeout image, set state 0 and return true.

Nothing outside the fragment notices. `registerHandler`, `reqGetShareDevList(int)` and `newInstance` keep their signatures. The main activity registers the handler and requests marks 1 or the saved selection exactly as before, and the request side is not touched at all. The adapter still reads `m_listShareDev` in place and is notified from `showResult`.

A test should pin the row conversion: mark 1 maps FromAccount to Title, mark 2 joins several ToAccount values with ", ", and mark 2 with no Sn gives an empty Title. It should also check that a failed reply after a successful one leaves the earlier rows in `m_listShareDev` and sets state 0. The comments that mention the numbers directly need adjusting so they name the constants and stay true.

@@ -48,7 +48,13 @@
     private ProgressBar m_pbProgress;
     private ImageView m_ivRequestTimeout;
     private SwipeRefreshLayout m_swipeRefreshLayout;
-    // 行: "Title" 账号, "DevId" 设备
+    // Handler message codes: failure state and reply document
+    private final int MSG_WHAT_FAILURE = 12287, MSG_WHAT_REPLY = 4660;
+    // PullAbleLoadMoreListView states used by showResult
+    private final int LIST_STATE_END = 3, LIST_STATE_FAILURE = 0;
+    // 列表项的键, 与适配器绑定共用
+    private final String KEY_TITLE = "Title", KEY_DEV_ID = "DevId";
+    // 行: KEY_TITLE 账号, KEY_DEV_ID 设备
     private final List<HashMap<String, Object>> m_listShareDev = new ArrayList<>();
     private SimpleAdapter m_adapter;
     // 最近一次请求的 ReqMark, 下拉刷新时再用
@@ -66,7 +72,7 @@
         // m_listShareDev directly, so the list is changed in place and then the adapter is
         // notified.
         m_adapter = new SimpleAdapter(getActivity(), m_listShareDev, R.layout.item_ma_area_dev_tree,
-                new String[] { "Title", "DevId" }, new int[] { R.id.tv_dev_alias, R.id.tv_dev_id });
+                new String[] { KEY_TITLE, KEY_DEV_ID }, new int[] { R.id.tv_dev_alias, R.id.tv_dev_id });
         m_lvList.setAdapter(m_adapter);
         m_pbProgress = rootView.findViewById(R.id.pb_progress);
         m_pbProgress.setVisibility(View.INVISIBLE);
@@ -113,12 +119,12 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 12287 shows the failure state and leaves the current rows in place.
-            if (msg.what == 12287) {
+            // MSG_WHAT_FAILURE shows the failure state and leaves the current rows in place.
+            if (msg.what == MSG_WHAT_FAILURE) {
                 showResult(false);
                 return true;
             }
-            if (msg.what != 4660) {
+            if (msg.what != MSG_WHAT_REPLY) {
                 return false;
             }
             StructDocument structDocument = (StructDocument) msg.obj;
@@ -129,46 +135,56 @@
             if (!"GetShareDevList".equals(arrayLabels[arrayLabels.length - 1])) {
                 return false;
             }
-            if (!XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                showResult(false);
-                return true;
+            boolean bIsSuccess = XmlDevice.parseReqIsSuccess(document, arrayLabels);
+            if (bIsSuccess) {
+                // The list is cleared only after a successful reply, so a failed refresh keeps the
+                // previous rows on screen.
+                m_listShareDev.clear();
+                List<HashMap<String, Object>> listRow = (List<HashMap<String, Object>>) XmlDevice.parseLnList(document, arrayLabels).get("Ln");
+                for (HashMap<String, Object> hmRow : listRow) {
+                    m_listShareDev.add(createShareDevItem(hmRow));
+                }
             }
-            // The list is cleared only after a successful reply, so a failed refresh keeps the
-            // previous rows on screen.
-            m_listShareDev.clear();
-            // 行里的值还带类型前缀, 显示前解码
-            List<HashMap<String, Object>> listRow = (List<HashMap<String, Object>>) XmlDevice.parseLnList(document, arrayLabels).get("Ln");
-            for (HashMap<String, Object> hmRow : listRow) {
-                HashMap<String, Object> hmItem = new HashMap<>();
-                hmItem.put("DevId", XmlDevice.getStrValue((String) hmRow.get("DevId")));
-                if (m_s32ReqMark == REQ_MARK_SHARE) {
-                    // 一个设备的接收账号在子列表 Sn 中
-                    StringBuilder sbAccount = new StringBuilder();
-                    List<HashMap<String, Object>> listSn = (List<HashMap<String, Object>>) hmRow.get("Sn");
-                    // A row without Sn gets an empty Title. Several receivers are joined with ",
-                    // ", so two ToAccount entries give "a, b".
-                    for (int i = 0; listSn != null && i < listSn.size(); i++) {
-                        sbAccount.append(i > 0 ? ", " : "").append(XmlDevice.getStrValue((String) listSn.get(i).get("ToAccount")));
-                    }
-                    hmItem.put("Title", sbAccount.toString());
-                } else {
-                    // For mark 1, each row shows the account that shared the device.
-                    hmItem.put("Title", XmlDevice.getStrValue((String) hmRow.get("FromAccount")));
-                }
-                m_listShareDev.add(hmItem);
-            }
-            showResult(true);
+            showResult(bIsSuccess);
             return true;
         }
     });
 
+    /**
+     * 一行回复转成列表项. ReqMark 2 时 Title 为接收账号, 否则为共享者账号
+     */
+    private HashMap<String, Object> createShareDevItem(HashMap<String, Object> hmRow) {
+        HashMap<String, Object> hmItem = new HashMap<>();
+        hmItem.put(KEY_DEV_ID, getRowStr(hmRow, "DevId"));
+        hmItem.put(KEY_TITLE, m_s32ReqMark == REQ_MARK_SHARE ? joinToAccounts(hmRow) : getRowStr(hmRow, "FromAccount"));
+        return hmItem;
+    }
+
+    /**
+     * 一个设备的接收账号在子列表 Sn 中. A row without Sn gives an empty string. Several receivers
+     * are joined with ", ", so two ToAccount entries give "a, b".
+     */
+    private String joinToAccounts(HashMap<String, Object> hmRow) {
+        StringBuilder sbAccount = new StringBuilder();
+        List<HashMap<String, Object>> listSn = (List<HashMap<String, Object>>) hmRow.get("Sn");
+        for (int i = 0; listSn != null && i < listSn.size(); i++) {
+            sbAccount.append(i > 0 ? ", " : "").append(getRowStr(listSn.get(i), "ToAccount"));
+        }
+        return sbAccount.toString();
+    }
+
+    // 行里的值还带类型前缀, 显示前解码
+    private String getRowStr(HashMap<String, Object> hmRow, String strKey) {
+        return XmlDevice.getStrValue((String) hmRow.get(strKey));
+    }
+
     private void showResult(boolean bIsSuccess) {
-        // On success the list shows end state 3 with the timeout image hidden. On failure it shows
-        // state 0 with the image visible.
+        // On success the list shows LIST_STATE_END with the timeout image hidden. On failure it
+        // shows LIST_STATE_FAILURE with the image visible.
         m_adapter.notifyDataSetChanged();
         m_pbProgress.setVisibility(View.INVISIBLE);
         m_ivRequestTimeout.setVisibility(bIsSuccess ? View.INVISIBLE : View.VISIBLE);
-        m_lvList.changeState(bIsSuccess ? 3 : 0);
+        m_lvList.changeState(bIsSuccess ? LIST_STATE_END : LIST_STATE_FAILURE);
         m_swipeRefreshLayout.setRefreshing(false);
     }
 }
